Dead keys on hardware keyboards lose keystrokes in the text-input key handling. When an accent is waiting and the next character cannot take it, the accent is silently dropped and only the plain character is typed. Pressing the same dead key twice types nothing, and pressing a different dead key throws the first accent away. Users of accent layouts expect the accent to survive in these cases, as on desktop keyboards.

The accent should be typed before the plain character when the two do not combine. A repeated dead key should type the accent once. A different dead key should type the earlier accent and hold the new one.

The key-event branch of invoke, used for every id outside 0 to 11, turns an ACTION_DOWN with a printable unicodeChar into commit text. Dead-key handling sits inline in that branch. If unicodeChar has the KeyCharacterMap.COMBINING_ACCENT bit, the masked accent is stored in deadKeyState.a and codePoint becomes null. Otherwise a pending accent is cleared and passed to KeyCharacterMap.getDeadChar with the new character. A non-zero result is typed, and a zero result falls back to the plain character. With no accent pending, the character is typed as is. A null codePoint means no commitText, and the event goes on to the command lookup.

There are three gaps, all in that block. The first is when the pair does not combine. The existing comment admits it: "the plain character is used and the accent is dropped". The user pressed two keys and sees one. Take a pending accent '^' followed by a letter that getDeadChar reports as not combining, so the call returns 0. Today the committed text is just that letter. The accent is gone, and the user has to notice, delete and retype.

The second gap is a dead key pressed while an accent is already pending. The dead key always takes the COMBINING_ACCENT path and never reaches getDeadChar. So the new accent simply overwrites deadKeyState.a. Pressing '^' twice today leaves '^' pending and types nothing. That is the usual way to type a bare accent, and here it fails. Pressing '´' and then '^' loses the '´' without a trace. Each press also produces no commitText, so the event goes to the command path. Since a dead key probably maps to no command, the handler reports false.

What I want is close to what desktop layouts do. If the pair does not combine, commit the accent and then the character, in that order, in a single commit. If the same dead key is pressed twice, commit the accent once and leave nothing pending. If a different dead key is pressed, commit the earlier accent on its own and keep the new one waiting for the next character. If the pair combines, nothing changes: the composed character is typed and the state is cleared, as today.

The existing comment already relies on one fact: masking with COMBINING_ACCENT_MASK leaves the accent character itself, not a combining mark. So typing it on its own is meaningful text and does not attach to whatever precedes the cursor. That is what makes committing a bare accent safe.

A single Integer codePoint can no longer describe the result, since a non-combining pair now yields two code points. I considered building a two-element list and creating two commit-text objects. But keyboardController.a already takes a list, and one string with both code points is simpler. It also keeps the single commit with cursor position 1 that the current code uses, so the cursor ends after the last character typed. The result therefore becomes a String, and null keeps its meaning of "this key only leaves an accent waiting".

The logic grows from one fallback to several small cases. Keeping it inline would deepen a branch that is already long and nested inside a switch that also holds focus search and command dispatch. So I move it into a private static method on the class. It takes the dead-key state and the unicodeChar and returns the text or null, updating deadKeyState.a as it goes. The call site in invoke shrinks to the null check on deadKeyState, one call, and the construction of commitText. The method touches only deadKeyState.a, the one KeyCharacterMap call and the two KeyCharacterMap constants the branch already uses. It needs no new imports and changes no member anyone else refers to. appendCodePoint stays in use, so characters above 0xFFFF are still written as surrogate pairs.

Two conditions stay outside the method and unchanged: the ACTION_DOWN check and the ISO-control check. So the method is only ever called with a printable, non-zero unicodeChar. Key-up events and keys with no character still skip text entirely and go straight to the command path.

For the same-accent case I compare the pending accent with the new masked accent. If they are equal, I append it once and clear the state. Otherwise I append the pending one and store the new one. That covers the sequence '´', '^', 'e'. Today it probably types "ê" and loses the '´'. With the change, the second press commits "´" and holds '^', and the 'e' then combines with '^' as before. The earlier character is not recomputed, because the committed text is already in the editor.

Behaviour visible to callers shifts only where text used to vanish. A second dead press now produces commitText, so with editing enabled the branch calls keyboardController.a, clears pendingKey.a and returns true instead of false. Text still wins over commands, as the existing comment says. With editing disabled, the result stays false and the event can still propagate, as before. The accent state is updated anyway, and that already happens today for a plain combine. I extend the comment in the disabled branch so the text it refers to includes the accent, which would otherwise look silently lost there. The view-model ids 0 to 9, the queue id 10, the focus id 11 and the command path are untouched, as are their return types.

One edge I leave alone: a pending accent survives a command such as moving the cursor, and it lands on the next character typed wherever the cursor now is. That is unchanged and a separate decision, so I do not mix it in. The new method also only runs when a printable key arrives. An accent still pending when focus leaves stays in deadKeyState.a, just as today.

The class header comment speaks of the key-event branch only in passing. I add a sentence there saying that dead accents are never dropped, since that is now a guarantee of the dispatcher rather than an accident of one line. The inline comment that explained the dropped accent is removed along with the code it described. The remaining comments around commitText still hold: a lone dead key still leaves it null, and text still wins over commands.

A test should drive the default branch with real KeyEvents from a layout with dead keys. That probably needs an Android-backed test environment, since KeyCharacterMap and getUnicodeChar come from the platform. It should pin down five things. A combining pair commits exactly the composed character. A non-combining pair commits accent then character in one string. A repeated dead key commits the accent once and leaves nothing pending. A different dead key commits the first accent and keeps the second, which then combines with the following letter. A lone dead key commits nothing and returns false. It is also worth checking that, with editing disabled, the repeated dead key still returns false and commits nothing.

@@ -5,6 +5,8 @@
  * Id 10 queues a callback in a list, id 11 searches for the next view to focus, and every other id
  * handles a key event. State changes go through compare-and-set loops on uiState using
  * UiState.copy masks. Ids 11 and default return a Boolean and the rest return the unit value.
+ * Dead accents in the key-event branch are never dropped: an accent that cannot combine is typed
+ * before the plain character, and a repeated or different dead key types the waiting accent.
  */
 package app.torrent;
 
@@ -214,30 +216,12 @@
                 if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     z.D_2 deadKeyState = keyboardController.i;
                     deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A dead key is remembered and combined with the next typed character.
-                    if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
-                        // The top bit marks a combining accent; masking with COMBINING_ACCENT_MASK leaves the
-                        // accent character itself.
-                        deadKeyState.a = Integer.valueOf(unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK);
-                        codePoint = null;
-                    } else {
-                        Integer deadKey = deadKeyState.a;
-                        if (deadKey != null) {
-                            deadKeyState.a = null;
-                            // getDeadChar returns 0 when the accent and character do not combine,
-                            // so the plain character is used and the accent is dropped, since it
-                            // was already cleared above.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey.intValue(), unicodeChar);
-                            codePoint = Integer.valueOf(deadChar == 0 ? unicodeChar : deadChar);
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    // A dead key leaves codePoint null, so no text is made and the event can still
-                    // become a command; appendCodePoint also handles code points above 0xFFFF.
-                    commitText = codePoint != null ? new K0.a_2(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1) : null;
+                    // The text may hold one or two code points; all of it goes into a single commit
+                    // so the cursor ends after the last one.
+                    String typed = deadKeyText(deadKeyState, keyEvent.getUnicodeChar());
+                    // A first dead key leaves typed null, so no text is made and the event can
+                    // still become a command.
+                    commitText = typed != null ? new K0.a_2(typed, 1) : null;
                 } else {
                     commitText = null;
                 }
@@ -251,8 +235,8 @@
                         keyboardController.a(CollectionsKt.listOf(commitText));
                         pendingKey.a = null;
                     } else {
-                        // With editing off, typed text is reported as unhandled so the event can
-                        // propagate.
+                        // With editing off, typed text, a waiting accent included, is reported as
+                        // unhandled so the event can propagate.
                         result = false;
                     }
                     handled = result;
@@ -360,4 +344,49 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /**
+     * Works out the text typed by one ACTION_DOWN key whose unicodeChar is printable, taking into
+     * account an accent left waiting in deadKeyState by an earlier dead key, and updates that state.
+     * Returns null when the key only leaves an accent waiting and nothing is typed yet.
+     */
+    private static String deadKeyText(z.D_2 deadKeyState, int unicodeChar) {
+        Integer pendingAccent = deadKeyState.a;
+        StringBuilder text = new StringBuilder();
+        if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
+            // The top bit marks a combining accent; masking with COMBINING_ACCENT_MASK leaves the
+            // accent character itself.
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            // A dead key is remembered and combined with the next typed character.
+            if (pendingAccent == null) {
+                deadKeyState.a = Integer.valueOf(accent);
+                return null;
+            }
+            if (pendingAccent.intValue() == accent) {
+                // The same dead key twice types the accent once and leaves nothing waiting.
+                deadKeyState.a = null;
+                text.appendCodePoint(accent);
+            } else {
+                // A different dead key types the earlier accent on its own and waits with the new
+                // one.
+                deadKeyState.a = Integer.valueOf(accent);
+                text.appendCodePoint(pendingAccent.intValue());
+            }
+            return text.toString();
+        }
+        if (pendingAccent == null) {
+            // appendCodePoint also handles code points above 0xFFFF.
+            return text.appendCodePoint(unicodeChar).toString();
+        }
+        deadKeyState.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pendingAccent.intValue(), unicodeChar);
+        if (deadChar != 0) {
+            text.appendCodePoint(deadChar);
+        } else {
+            // getDeadChar returns 0 when the accent and character do not combine, so the accent
+            // is typed before the plain character and neither keystroke is lost.
+            text.appendCodePoint(pendingAccent.intValue()).appendCodePoint(unicodeChar);
+        }
+        return text.toString();
+    }
 }
